Binding a row in the batch orders list leaves its views unfilled when the bind call returns. The row is measured with stale or empty content and probably laid out again once the data arrives, which is wasted work on every bind while scrolling. A row should carry its final content as soon as it is bound, with no repeated lookups of the same order. The texts, the images and their order must stay as they are.

onBindViewHolder assigns six variables on the row's binding: order, ordering, orderId, url1, url2 and url3. With data binding, setting a variable does not touch the views. It marks the value dirty and schedules an evaluation for an upcoming frame. Nothing in the method forces that evaluation, so when it returns the row still shows whatever it had before: nothing for a fresh holder, the previous order's content for a recycled one.

That timing is the expensive part. RecyclerView measures and places a row right after binding it, so the first measurement uses the old content. When the scheduled evaluation runs, the new texts reach the views and can request layout again. I have not checked the row layout, but any text view there that sizes itself to its content would probably cause that second pass. NewOrdersAdapter builds one of these adapters from each batch's orders, so the cost probably also lands inside an outer list that is scrolling itself.

The remedy that fits is to call executePendingBindings once, after all six assignments. Calling it earlier, or after each setter, would evaluate the row's expressions several times and lose the batching that the library provides. Replacing the data-bound layout with manual view updates would also give immediate content, but it discards the approach the row is built on. The call belongs on the main thread, which is where RecyclerView binds, so nothing has to change there. The frame callback that the setters have already scheduled still fires, but finds nothing dirty and does no further evaluation.

The same method also fetches orderList[position] five times per bind, and reads products_images from it three times. That is small next to a layout pass, but it sits on the same path, and one local for each removes it. I put the assignments and the final flush together in a bind method on the holder, so that the flush visibly closes the sequence and a variable added later is naturally set before it. The two strings are still formatted in the adapter, because the context lives there and the holder is a nested class without access to it.

Take an order at position 0 whose products_images holds just "a.png". Today ordering is formatted with "1", url1 becomes "a.png", and url2 and url3 become null, yet hasPendingBindings is true on return and the views are untouched. With the change the six values are identical, the order is fetched once, and hasPendingBindings is false on return. For position 4 with four images, ordering is formatted with "5" and the fourth image is still ignored. An order with no images still gives three nulls.

One thing a caller could notice is that the layout's binding expressions now run during the bind rather than a frame later. If the image expressions start a load, they may start it before the image view has a size; common loaders wait for layout in that case, but the one used here still has to be checked. A test should bind a holder and assert that no bindings are pending, then rebind it to an order with fewer images and assert that the leftover urls are null. The opening comment describes what binding does, so it should mention the immediate evaluation too.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of orders into RecyclerView rows that all use one data-bound layout.
  * onCreateViewHolder inflates the row binding and wraps it in the nested holder. onBindViewHolder
- * then fills that binding from the order at the given position. The list is supplied at
- * construction, and the adapter has no method that changes it.
+ * then fills that binding from the order at the given position and evaluates it at once, so the
+ * row is measured with its final content. The list is supplied at construction, and the adapter
+ * has no method that changes it.
  */
 package com.norlaria.nanashopper.features.ordersList.view.adapter
 
@@ -23,23 +24,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** Holds the binding of one order row */
-    class BatchOrdersItemViewHolder(val binding: ListAllNewOrderBatchBinding) : RecyclerView.ViewHolder(binding.root)
+    class BatchOrdersItemViewHolder(val binding: ListAllNewOrderBatchBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Sets every variable of the row, then updates its views in a single pass */
+        fun bind(order: Order, ordering: String, orderId: String) {
+            binding.order = order
+            binding.ordering = ordering
+            binding.orderId = orderId
+
+            // Only the first three product images are shown. getOrNull gives null for a missing slot,
+            // so an order with one image binds url2 and url3 as null rather than throwing.
+            val images = order.products_images
+            binding.url1 = images.getOrNull(0)
+            binding.url2 = images.getOrNull(1)
+            binding.url3 = images.getOrNull(2)
+
+            // Without this the views change a frame later, after the row has already been measured.
+            // Keep it last, so that all the variables above are evaluated together.
+            binding.executePendingBindings()
+        }
+    }
 
     override fun getItemCount(): Int {
         return orderList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BatchOrdersItemViewHolder).binding.order = orderList[position]
+        val order = orderList[position]
         //Setting the ordering position in the current order batch
-        holder.binding.ordering = context.getString(R.string.group_assignment_order_index, "${position + 1}")
-        holder.binding.orderId = context.getString(R.string.group_assignment_order_id, orderList[position].order_id)
-
-        // Only the first three product images are shown. getOrNull gives null for a missing slot,
-        // so an order with one image binds url2 and url3 as null rather than throwing.
-        holder.binding.url1 = orderList[position].products_images.getOrNull(0)
-        holder.binding.url2 = orderList[position].products_images.getOrNull(1)
-        holder.binding.url3 = orderList[position].products_images.getOrNull(2)
+        val ordering = context.getString(R.string.group_assignment_order_index, "${position + 1}")
+        val orderId = context.getString(R.string.group_assignment_order_id, order.order_id)
+        (holder as BatchOrdersItemViewHolder).bind(order, ordering, orderId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
